Once an HID device has been opened, nothing notices when it is unplugged. The connection stays open and the interface stays claimed. The listener hears nothing, and a reader just keeps getting null, which looks the same as a timeout. Users of the class need a way to be told, on the main thread, when the device they opened is removed, and the connection should be released at that point. Reads and writes after the removal must keep returning null and -1 rather than failing. `close()` should also release the claimed interface, and it should be safe to call after an unplug or before any open.

Today the lifecycle of an opened device is short. `openDevice` opens a `UsbDeviceConnection`, claims the interface exclusively and posts `onOpened` through the main-thread `handler`. From then on only `read`, `readWithTimeout`, `write` and `close` touch the connection. The class registers only one broadcast receiver, `permissionReceiver`, and it unregisters itself on the first permission answer. After a successful open, nothing in the class listens to the system at all.

So when the user pulls the cable, the object does not find out. `connection` still refers to a connection whose device is gone. The interface was claimed and is never released, because `close()` only calls `connection.close()`. The reading side of the program, a thread that loops on `device.read(packetSize)`, sees `bulkTransfer` fail. `readWithTimeout` turns any `len` of zero or less into null, which is exactly what it returns for an ordinary timeout. That thread can't tell "no data yet" from "the device is gone", and the application has no event to react to.

The system already announces removals with `UsbManager.ACTION_USB_DEVICE_DETACHED`, and the device comes as `UsbManager.EXTRA_DEVICE`. The file already uses `BroadcastReceiver`, `IntentFilter` and `getParcelableExtra` for the permission flow, so a second receiver fits the style and needs no new imports. That receiver should react only when the detached device has the same `getDeviceId()` as this object's `device`, since the broadcast fires for every USB device in the system. On a match it releases the connection and posts a notice through `handler`. That is how `onOpened` and `onOpenFailed` already reach the main thread.

I can't put the notice on `UsbHidListener`. That interface lives elsewhere and probably has other implementers, and adding a method to it would break them. So I'll give the class a small nested public interface with one `onDetached(UsbHidDevice)` method and a setter for it. This keeps the existing open listener unchanged. Callers that don't care about removal don't have to do anything, and those that do set the listener before or after `open`. The setter has to be called by name, but nothing else about it is special.

One alternative is to detect removal inside `readWithTimeout`, from the negative `bulkTransfer` result. That doesn't work: a negative result also means a plain timeout on an interrupt endpoint, so treating it as removal would close healthy devices whose peer is just quiet. The broadcast is the only reliable signal.

The receiver has to be registered somewhere. `openDevice` has no context, so `open` must keep one. `permissionReceiver` is registered on whatever context the caller passes. For a registration that lasts as long as the connection, I'll keep `context.getApplicationContext()`, so an activity passed to `open` isn't held after it is gone. Registration happens only on the success path of `openDevice`, right before `onOpened` is posted. A failed open leaves nothing registered. A flag stops a second registration if `open` is called again on an object that is already open. The application context is the same object each time, so unregistering later matches.

Release has to be one routine, shared by the detach receiver and `close()`. It unregisters the detach receiver if it is registered, then releases the claimed interface, closes the connection and sets `connection` to null. The unregister call is wrapped against `IllegalArgumentException`, the way the read path already catches that exception. A receiver that the system has already dropped should not turn `close()` into a crash. The routine is synchronized on the device object. `close()` may come from any thread and the receiver runs on the main thread, and both of them checking and clearing `connection` at the same time must not close it twice.

That raises the question of what `close()` means now. Today it throws a `NullPointerException` before any successful open, and its comment says so. With release shared, `close()` does nothing when there is no connection, so calling it after an unplug or twice in a row is harmless. It also releases the interface that `openDevice` claimed, which it never did before. Both differences are visible to callers, and both are part of what is asked. The comment claiming it is valid only after a successful open becomes false, so the javadoc is rewritten to describe the new behaviour.

Setting `connection` to null on removal creates a danger that must be handled in the same change. `readWithTimeout` calls `connection.bulkTransfer` directly and catches only `IllegalArgumentException`. After a detach it would throw a `NullPointerException`, and the reading thread probably does not expect one from `device.read`, since today it only ever gets null. That would be a regression. So both transfer paths read `connection` once into a local. `readWithTimeout` returns null when that local is null, and `write` returns -1, the value it already uses for a missing out endpoint. A caller that already handles those values keeps working unchanged. I'll also make the field `volatile`, because it is now written on the main thread and read on the reading thread. The single local read means the null check and the transfer use the same reference. If the connection is closed while a transfer is in flight, the transfer fails with a negative length, which already maps to null or the negative return.

For a concrete case, suppose this object wraps a device with id 1002 and has been opened. If the user unplugs a different device, id 1003, the receiver sees 1003 ≠ 1002, does nothing, and reads go on as before. If device 1002 is unplugged, then today the next `read(64)` gets a negative length from `bulkTransfer` and returns null. This repeats every call until something calls `close()`, and the interface stays claimed. With the new lines the receiver matches 1002, releases the interface, closes the connection and posts `onDetached`. The next `read(64)` returns null without touching the hardware, and `write(buf, 64)` returns -1.

A second case is `close()` on a freshly found device that was never opened. Today it throws a `NullPointerException` from `connection.close()`. With the new lines, release finds no receiver registered and no connection, and returns quietly.

There are some edge cases. The detach notice uses `handler`, which exists only once `open` has run, but the receiver is registered only inside `openDevice`, after `open` has set `handler`, so the post is safe. A `close()` followed by an unplug produces no notice, because close has already unregistered the receiver. That is what a caller would expect after letting go of the device. A device that is unplugged while the permission dialog is still showing never reaches `openDevice`, so no detach receiver is involved. That path is still reported by the permission flow as before. Javadoc comments that list the null and negative cases of `write` and `readWithTimeout` have to name the missing connection too, or they become false.

Tests should pin down four things: that a detach broadcast for another device id leaves the connection in place, that a matching broadcast releases it and calls the detach listener exactly once on the main looper, that `read` and `write` after that return null and -1 instead of throwing, and that `close()` before open, after detach, and twice in a row throws nothing.

@@ -33,10 +33,15 @@
     private UsbEndpoint outEndpoint;
 
     private UsbManager usbManager;
-    private UsbDeviceConnection connection;
+    // Written on the main thread when the device is unplugged, read by the reading thread.
+    private volatile UsbDeviceConnection connection;
 
     private UsbHidListener listener;
     private Handler handler;
+
+    private UsbHidDetachListener detachListener;
+    private Context receiverContext;
+    private boolean detachReceiverRegistered;
 
     //usb权限请求结果的广播接收器
     private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
@@ -65,6 +70,24 @@
         }
     };
 
+    //usb设备拔出的广播接收器
+    private final BroadcastReceiver detachReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                return;
+            }
+            UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            // The broadcast covers every USB device; only this device's removal counts.
+            if (detached == null || detached.getDeviceId() != device.getDeviceId()) {
+                return;
+            }
+            Log.d(TAG, "device detached");
+            releaseConnection();
+            notifyDetached();
+        }
+    };
+
     private UsbHidDevice(UsbDevice dev, UsbInterface face, UsbManager manager) {
         device = dev;
         usbInterface = face;
@@ -226,6 +249,8 @@
         // The handler must exist before either branch, because both success and failure are posted
         // through it to the main thread.
         handler = new Handler(context.getMainLooper());
+        // Kept for the detach receiver, which stays registered as long as the device is open.
+        receiverContext = context.getApplicationContext();
         Log.d(TAG, "open >>> 2");
 
         if (!usbManager.hasPermission(device)) {
@@ -258,6 +283,9 @@
             return;
         }
 
+        // From now on an unplug releases the connection and is reported to the detach listener.
+        registerDetachReceiver();
+
         // Success is posted as well, so the listener always runs on the main thread whichever path
         // opened the device.
         handler.post(new Runnable() {
@@ -283,18 +311,70 @@
     }
 
     /**
-     * Closes the connection to the Hid device.
+     * Closes the connection to the Hid device, releasing the claimed interface and ending the
+     * watch for its removal. Does nothing if the device is not open or was already unplugged.
      */
     public void close() {
-        // Valid only after a successful open; before that, connection is null.
-        connection.close();
+        releaseConnection();
+    }
+
+    /**
+     * Sets the listener told when the opened device is unplugged. The notice arrives on the main
+     * thread, after the connection has been released.
+     *
+     * @param detachListener receives the removal notice, or null
+     */
+    public void setDetachListener(UsbHidDetachListener detachListener) {
+        this.detachListener = detachListener;
+    }
+
+    private void registerDetachReceiver() {
+        if (detachReceiverRegistered || receiverContext == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        receiverContext.registerReceiver(detachReceiver, filter);
+        detachReceiverRegistered = true;
+    }
+
+    private void unregisterDetachReceiver() {
+        if (!detachReceiverRegistered) {
+            return;
+        }
+        detachReceiverRegistered = false;
+        try {
+            receiverContext.unregisterReceiver(detachReceiver);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private synchronized void releaseConnection() {
+        unregisterDetachReceiver();
+        if (connection != null) {
+            connection.releaseInterface(usbInterface);
+            connection.close();
+            connection = null;
+        }
+    }
+
+    private void notifyDetached() {
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (detachListener != null) {
+                    detachListener.onDetached(UsbHidDevice.this);
+                }
+            }
+        });
     }
 
     /**
      * Writes data to the Hid device.
      *
      * @return the bulk transfer's result: the bytes sent, or a negative value on failure or when
-     * there is no out endpoint
+     * there is no out endpoint or no open connection
      */
     public int write(byte[] src, int packetsize) {
 
@@ -306,8 +386,13 @@
             Log.d(TAG, "mOutUsbEndpoint null");
             return -1;
         }
+        UsbDeviceConnection conn = connection;
+        if (conn == null) {
+            Log.d(TAG, "mConnection null");
+            return -1;
+        }
         // Sends packetsize bytes of src with a 1000 ms timeout.
-        return connection.bulkTransfer(outEndpoint, src, packetsize, 1000);
+        return conn.bulkTransfer(outEndpoint, src, packetsize, 1000);
     }
 
     /**
@@ -331,12 +416,14 @@
         try {
             if (count <= 0) return null;
 
-            if (inEndpoint != null) {
+            // Read once: an unplug may clear the connection on the main thread meanwhile.
+            UsbDeviceConnection conn = connection;
+            if (inEndpoint != null && conn != null) {
                 final byte[] data = new byte[count];
                 // Only the bytes that arrived: a short read's zero tail is no data, and queued
-                // inside a frame it would corrupt it. Null means timeout, error, count <= 0 or no
-                // IN endpoint.
-                int len = connection.bulkTransfer(inEndpoint, data, count, timeout);
+                // inside a frame it would corrupt it. Null means timeout, error, count <= 0, no
+                // IN endpoint or no open connection.
+                int len = conn.bulkTransfer(inEndpoint, data, count, timeout);
                 if (len > 0)
                     return Arrays.copyOf(data, len);
                 else
@@ -347,4 +434,11 @@
         }
         return null;
     }
+
+    /**
+     * Receives notice that an opened Hid device has been unplugged.
+     */
+    public interface UsbHidDetachListener {
+        void onDetached(UsbHidDevice device);
+    }
 }
